The batch sign card task tests leave several paths of the finish callback unchecked. Nothing covers a task started with the plain save operation, a submit where every file fails, or part-success submit when every file succeeds. Sign cards are only counted in total, so rows landing under the wrong attendance file would pass. The shard count is described but never asserted, and nothing shows that finishing one bill leaves the other seeded bill alone. The suite should cover these outcomes so regressions in the finish logic are caught.

The suite opens a fresh wtpm_signcardapply view for each test and runs the task form through WTCTaskFormRunner. For the finishing tests it writes the wtpm_signcardtaskdetail rows a sub-task would write, then calls finish and checks bill status, sign cards and the single operate log. There are five tests. One checks the running log and the sharding, one checks the missing-attendance-file error, one checks submit with both files succeeding, one checks submit with one failure, and one checks part-success submit with one failure.

Several gaps show up in the lines themselves. In the sharding test the comment says the two distinct files "fit one shard", and the next comment speaks of "the single shard found above", but the query result `shards` is never counted. Only `getSubTaskDispatchRequestList().size()` is asserted. If the framework stored two shard rows and still reported one dispatch request, `shards.get(0)` would quietly read the first one and the test would pass. I want `assertEquals(1, shards.size())` next to the dispatch assertion, so the comment becomes a check.

The second gap is in how sign cards are counted. `finishedTaskSubmitsBillAndSyncsSignCards` checks only that there are three cards for bill 5001. The comment explains that file 101 contributes two rows and 201 one, but a finish that wrote three cards all under 101 would still pass. I keep the size assertion and add a per-file count. A small helper groups the bill's cards by `attfile` with `Collectors.groupingBy` and `Collectors.counting`. A second helper returns the expected map for all seeded rows: 101 to 2 and 201 to 1. For the failure test the existing `allMatch` on 101 plus the size of 2 already pins the rows, but comparing against `Collections.singletonMap(101L, 2L)` states the expectation in the same form as the other tests. It adds a check and loosens nothing.

The third gap is the part-success test. It asserts status C and the submiteffect key, but says nothing about which rows become sign cards when one file fails under that flag. The failure test establishes that only succeeded files produce sign cards. I expect the same under part-success submit, so I assert that only 101's two rows exist. This is an inference from the sibling test and from the comment "only the rows of the file that succeeded become sign cards", which describes the sync rule rather than the submit path.

Then there are paths with no coverage at all. A task started with opType "save" is never run, although the fallback test shows "save" is a key the finish logic already produces. A save task with both files succeeding should keep status A, since the fallback case shows save leaves A in place. It should write a save log and sync all three rows. The task log should also record "save" as its opType, the same way the first test reads "submit" back unchanged.

A submit in which every detail fails is also untested. Following the rule in the fallback test, it should fall back to save and keep status A. It should log save and produce no sign cards at all, which the per-file helper expresses as an empty map. Part-success submit with every detail succeeding is missing too. The flag only relaxes the condition, so with two successes out of two I expect status C, the submiteffect key and all three rows.

The last new case concerns isolation. Finish is called with a category and a task id, and the bill is reached through the task log. A bug that applied status by category, or to every seeded bill, would go unnoticed because every finishing test reads status and the operate log only for bill 5001. The seed has a second bill, 5002, used by the error test. I don't know its status, so I read it before running the task and compare it after finish instead of hard-coding a letter. I also assert that no wtpm_signcard and no wtpm_appoperatelog row carries billid 5002. This relies on 5002 being seeded with a bill number, which is already true because `runTaskForm(5002L, ...)` loads its billno today.

Because 5002 now appears in two tests, I give it a constant next to `BILL_ID` with a comment stating what it is: a seeded bill without an attendance file. The error test then uses the constant, and its comment refers to it instead of repeating the number. That keeps the meaning of the id in one place.

The part-success setup, which loads wtbs_billsysparam 1, sets partsuccesssubmit and saves it, is needed by two tests now. I move it into a helper whose comment keeps the existing warning that the flag must be stored before the form runs. The original test keeps its comment about the tip, and its message assertion stays exactly where it is.

Here is how the per-file check changes the outcome for one example. With the present lines, a finish that wrote cards (101, 101, 101) for the submit test would give a size of 3 and pass. With the new lines, `signCardCountsByFile()` returns {101=3}. That is not equal to {101=2, 201=1}, so the test fails. For the all-failed case, the finish should give status "A", one log with opkey "save", and an empty map. If a regression synced every row regardless of outcome, the map would be {101=2, 201=1} and the empty-map assertion would catch it.

I considered a parameterized test over the operation types. It would need the JUnit params artifact, which the file does not use, and the expected status and key differ too much per case to make one table readable. Plain tests in the existing style are clearer. I also considered running two tasks on the same bill to check task-id separation. The matchstatus "1" recorded on the log suggests the framework may track a running task per bill, and whether a second run is allowed is something I have not checked. So I leave that out rather than assert behaviour I cannot ground.

Every new finishing test calls finish exactly once, because `operateLog()` fails unless exactly one log exists for bill 5001. The header comment of the class lists what the assertions cover. I extend it to mention the save operation and the untouched second bill, so it stays true of the suite.

The only new import is `java.util.Collections`. `HashMap`, `Map` and `Collectors` are already imported, and every framework call used is already made in the file in the same way. No existing assertion is dropped or weakened, and the helper names are private to the test class.

@@ -4,8 +4,9 @@
  * test starts from a fresh seed and a newly opened wtpm_signcardapply view. runTaskForm passes the
  * category, bill id, stored bill number and operation type as custom params. A finishing test must
  * first run the form to get a task id, then record one wtpm_signcardtaskdetail per attendance file
- * with detail, and only then call finish; the assertions cover bill status, sign cards and the
- * single operate log.
+ * with detail, and only then call finish; the assertions cover bill status, sign cards per
+ * attendance file and the single operate log. Besides submit, the plain save operation and the
+ * part success flag are finished, and finishing one bill must leave the other seeded bill alone.
  */
 package kd.wtc.wtpm.business;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
      * counts below show 101 holds two rows and 201 one.
      */
     private static final long BILL_ID = 5001L;
+    /**
+     * Second seeded bill, which has no attendance file; no task on {@link #BILL_ID} may change it.
+     */
+    private static final long OTHER_BILL_ID = 5002L;
 
     /**
      * Host view given to the runner; messages the task form shows, such as the batch tip, are read
@@ -81,6 +87,7 @@
         assertEquals("1", taskLog.getString("matchstatus"));
         // two distinct attendance files (101 twice, 201) fit one shard
         List<DynamicObject> shards = DataStore.query("wtbs_taskparam", new QFilter("taskid", "=", taskId));
+        assertEquals(1, shards.size());
         // One dispatch request matches the single shard found above.
         assertEquals(1, form.getSubTaskDispatchRequestList().size());
         // The shard's params column is a JSON array with one object per distinct attendance file,
@@ -92,9 +99,9 @@
 
     @Test
     void billWithoutAttFileGivesErrorAndSavesNothing() {
-        // Bill 5002 has no attendance file, so the form stops with the noAttFile error before any
-        // task request exists; nothing is stored and no message reaches the view.
-        WTCTaskForm form = runTaskForm(5002L, "submit");
+        // OTHER_BILL_ID has no attendance file, so the form stops with the noAttFile error before
+        // any task request exists; nothing is stored and no message reaches the view.
+        WTCTaskForm form = runTaskForm(OTHER_BILL_ID, "submit");
 
         assertEquals(SupSignKDString.noAttFile(), form.getErrMsg());
         assertNull(form.getTaskRequest());
@@ -115,6 +122,8 @@
 
         assertEquals("D", DataStore.load("wtpm_signcardapply", BILL_ID).getString("billstatus"));
         assertEquals(3, DataStore.query("wtpm_signcard", new QFilter("billid", "=", BILL_ID)).size());
+        // the three cards must sit under the right files, not merely add up to three
+        assertEquals(allSeededRows(), signCardCountsByFile());
         assertEquals("submit", operateLog().getString("opkey"));
     }
 
@@ -134,15 +143,28 @@
         List<DynamicObject> signCards = DataStore.query("wtpm_signcard");
         assertEquals(2, signCards.size());
         assertTrue(signCards.stream().allMatch(card -> card.getLong("attfile") == 101L));
+        assertEquals(Collections.singletonMap(101L, 2L), signCardCountsByFile());
+    }
+
+    @Test
+    void allDetailsFailedSavesWithoutSignCards() {
+        long taskId = runTaskForm(BILL_ID, "submit").getTaskRequest().getTaskId();
+        detail(taskId, 101L, false);
+        detail(taskId, 201L, false);
+
+        // No file succeeded, so the submit falls back to save and no row becomes a sign card.
+        WTCTaskFormRunner.finish(CATEGORY, taskId);
+
+        assertEquals("A", DataStore.load("wtpm_signcardapply", BILL_ID).getString("billstatus"));
+        assertEquals("save", operateLog().getString("opkey"));
+        assertTrue(signCardCountsByFile().isEmpty());
     }
 
     @Test
     void partSuccessSubmitSubmitsWhenOneDetailSucceeded() {
         // The flag must be stored before the form runs, since the tip checked below is shown at
         // run time.
-        DynamicObject sysParam = DataStore.load("wtbs_billsysparam", 1L);
-        sysParam.set("partsuccesssubmit", true);
-        DataStore.save(sysParam);
+        enablePartSuccessSubmit();
         long taskId = runTaskForm(BILL_ID, "submiteffect").getTaskRequest().getTaskId();
         assertEquals(SupSignKDString.oneSuccessSubmit(), billView.getMessages().get(0));
         detail(taskId, 101L, true);
@@ -154,6 +176,53 @@
 
         assertEquals("C", DataStore.load("wtpm_signcardapply", BILL_ID).getString("billstatus"));
         assertEquals("submiteffect", operateLog().getString("opkey"));
+        // the failed file's row still does not become a sign card
+        assertEquals(Collections.singletonMap(101L, 2L), signCardCountsByFile());
+    }
+
+    @Test
+    void partSuccessSubmitWithEveryDetailSucceededSyncsAllRows() {
+        enablePartSuccessSubmit();
+        long taskId = runTaskForm(BILL_ID, "submiteffect").getTaskRequest().getTaskId();
+        detail(taskId, 101L, true);
+        detail(taskId, 201L, true);
+
+        WTCTaskFormRunner.finish(CATEGORY, taskId);
+
+        assertEquals("C", DataStore.load("wtpm_signcardapply", BILL_ID).getString("billstatus"));
+        assertEquals(allSeededRows(), signCardCountsByFile());
+        assertEquals("submiteffect", operateLog().getString("opkey"));
+    }
+
+    @Test
+    void finishedSaveTaskKeepsBillSavedAndSyncsSignCards() {
+        long taskId = runTaskForm(BILL_ID, "save").getTaskRequest().getTaskId();
+        // The task log records the operation type it was started with.
+        assertEquals("save", DataStore.load("wtpm_signcardtasklog", taskId).getString("opType"));
+        detail(taskId, 101L, true);
+        detail(taskId, 201L, true);
+
+        // A save task never submits, even when every file succeeded.
+        WTCTaskFormRunner.finish(CATEGORY, taskId);
+
+        assertEquals("A", DataStore.load("wtpm_signcardapply", BILL_ID).getString("billstatus"));
+        assertEquals(allSeededRows(), signCardCountsByFile());
+        assertEquals("save", operateLog().getString("opkey"));
+    }
+
+    @Test
+    void finishingTouchesOnlyTheTaskBill() {
+        String otherStatus = DataStore.load("wtpm_signcardapply", OTHER_BILL_ID).getString("billstatus");
+        long taskId = runTaskForm(BILL_ID, "submit").getTaskRequest().getTaskId();
+        detail(taskId, 101L, true);
+        detail(taskId, 201L, true);
+
+        WTCTaskFormRunner.finish(CATEGORY, taskId);
+
+        // The other bill keeps its status and gets neither sign cards nor an operate log.
+        assertEquals(otherStatus, DataStore.load("wtpm_signcardapply", OTHER_BILL_ID).getString("billstatus"));
+        assertTrue(DataStore.query("wtpm_signcard", new QFilter("billid", "=", OTHER_BILL_ID)).isEmpty());
+        assertTrue(DataStore.query("wtpm_appoperatelog", new QFilter("billid", "=", OTHER_BILL_ID)).isEmpty());
     }
 
     private WTCTaskForm runTaskForm(long billId, String opType) {
@@ -177,6 +246,30 @@
         DataStore.save(detail);
     }
 
+    /**
+     * Stores the partsuccesssubmit flag; it must be called before the form runs, since the form
+     * reads the flag at run time.
+     */
+    private static void enablePartSuccessSubmit() {
+        DynamicObject sysParam = DataStore.load("wtbs_billsysparam", 1L);
+        sysParam.set("partsuccesssubmit", true);
+        DataStore.save(sysParam);
+    }
+
+    /** Sign cards of the seeded bill counted per attendance file. */
+    private static Map<Long, Long> signCardCountsByFile() {
+        return DataStore.query("wtpm_signcard", new QFilter("billid", "=", BILL_ID)).stream()
+            .collect(Collectors.groupingBy(card -> card.getLong("attfile"), Collectors.counting()));
+    }
+
+    /** Every entry row of the seeded bill per file: two of 101 and one of 201. */
+    private static Map<Long, Long> allSeededRows() {
+        Map<Long, Long> rows = new HashMap<>();
+        rows.put(101L, 2L);
+        rows.put(201L, 1L);
+        return rows;
+    }
+
     private static DynamicObject operateLog() {
         // Fails the test unless exactly one log exists for the bill, so each finishing test calls
         // finish once.
